The practice record screen always opens on the exam page. A caller that wants the user to land on the video records cannot ask for that, so the user has to arrive on the exam page and then tap or swipe across. Let whoever launches the screen choose which of the two pages it opens on, with the tab highlight matching that page from the start. A launch that names no page, or names one that does not exist, must still open on the exam page exactly as it does today.

The starting page is fixed in setupViewPager, which calls setCurrentItem(0) right after attaching the adapter. Nothing there consults the launching intent, so whatever a caller puts into it has no effect on the page. The only ways to the video page are the click branch that calls setCurrentItem(1) and a swipe, and both need the user to act after the screen is already up.

The need is modest but real. The screen holds two kinds of records side by side, and an entry point that is about videos should be able to lead straight to them. The two launches I know of, openActivity(ActLianXiRecordAct.class) in MySmallFrag and a test that starts the class directly, name no page. Whatever I do has to leave those two landing on the exam page with no change on their side.

Passing the page in the launching intent is the natural route for an activity. I want a static method on the class that builds the intent, so the extra's key stays private and a caller cannot misspell it. The alternative is to publish the key and let each caller assemble its own intent, which spreads a string around for no gain. A second activity class for videos would duplicate the whole screen, so I rule that out too.

Callers then need a way to say which page they mean. The indices 0 and 1 are currently bare numbers in onTabClick, in setupViewPager and in onPageSelected, tied together only by the comment on createFragments. Once the index becomes part of what other classes pass in, it deserves a name, so I make PAGE_EXAM and PAGE_VIDEO public and use them in those places as well. The values stay 0 and 1, so the click and swipe handling behaves as before. The list order in createFragments still defines the mapping, and its comment should now point at the constants.

The less obvious part is the highlight. The existing comment says that the starting setCurrentItem runs before the page listener is attached, and that the first-page look comes from the layout. That is harmless while the start is always page 0. If I only swapped the number for 1, the pager would show the videos while the tabs still marked the exam page, because no listener would be there to call selectVideoTab. So when the start is the video page, setupViewPager has to call selectVideoTab itself.

I could instead attach the listener first and let the pager report the move. That would lean on the pager notifying its listener before its first layout, and it makes the result depend on call order in a way that is easy to break later. An explicit call is plainer. For the exam page I leave the layout's look alone and do not call selectExamTab, so an ordinary launch goes through the same visible steps as now.

Bad values need a decision. An index such as 5 has no fragment behind it, and a missing extra has to mean something. I treat anything other than PAGE_VIDEO as PAGE_EXAM, in one small method that reads the intent. Throwing would be too harsh for a choice of opening page, and handing the raw number to the pager would leave the tab styling to guess what the pager made of it.

Take three launches. With no extra, the present code calls setCurrentItem(0); the new code reads the default 0 and makes the same call, with no extra styling. With a requested page of 1, the present code still calls setCurrentItem(0) and shows the exam page, whereas the new code calls setCurrentItem(1) and then selectVideoTab. With a requested page of 5, both end on page 0.

Recreation after a rotation is worth a thought, since the intent survives it. If the screen was opened on videos and the user moved to exams, setup will again select page 1 first. The pager then probably restores its saved position 0, and since the listener is attached by that time, onPageSelected should call selectExamTab and bring the tabs along. That relies on the base activity running initViews during creation, which still has to be checked.

A test should pin down that a plain start gives current item 0, that an intent built for the video page gives current item 1, and that an out-of-range page gives 0. It should also compare the text colours of the xiTi and video tabs right after a video start, because that is the part a page-only check would miss. Finally, clicking xiTi after a video start should return to page 0, which shows that the opening choice does not stick.

@@ -2,11 +2,14 @@
  * Shows two pages in a ViewPager, with a pair of tab views above it that mirror the current page:
  * page 0 comes from LianXiTearcherFrag and page 1 from LianXiVideoFrag. A tab click and a swipe
  * between pages both end in the same two styling methods, so the highlight follows the page
- * whichever way it changed. initViews stores the binding before setupViewPager runs, and every
- * other method reads that field, so this order must be kept.
+ * whichever way it changed. The screen opens on page 0 unless the launching intent asks for page 1
+ * (see createIntent). initViews stores the binding before setupViewPager runs, and the click,
+ * styling and pager code reads that field, so this order must be kept.
  */
 package com.nornevel.junior.waste.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +26,25 @@
 
 public class ActLianXiRecordAct extends BaseActivity<ActLianXiRecordBinding> {
 
+    /** Index of the exam page, which is also the page shown when the intent asks for none. */
+    public static final int PAGE_EXAM = 0;
+
+    /** Index of the video page. */
+    public static final int PAGE_VIDEO = 1;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param startPage PAGE_EXAM or PAGE_VIDEO; any other value opens the exam page
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ActLianXiRecordAct.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
 
     /**
      * Assigned in initViews and null before it, so the click handler and the styling methods
@@ -34,9 +56,9 @@
     FragmentAdapter adapter;
 
     /**
-     * The list order fixes the index mapping used elsewhere: index 0 is the exam tab and index 1
-     * the video tab. This matches the setCurrentItem calls in onTabClick and the checks in
-     * onPageSelected, so reordering the list means changing both.
+     * The list order fixes the index mapping used elsewhere: the exam fragment sits at PAGE_EXAM
+     * and the video fragment at PAGE_VIDEO. The click handler, the page listener and callers of
+     * createIntent all go by these constants, so reordering the list means changing them too.
      */
     private List createFragments() {
         List fragments = new ArrayList();
@@ -58,11 +80,11 @@
                 break;
             case R.id.video:
                 selectVideoTab();
-                binding.viewPager.setCurrentItem(1);
+                binding.viewPager.setCurrentItem(PAGE_VIDEO);
                 break;
             case R.id.xi_ti:
                 selectExamTab();
-                binding.viewPager.setCurrentItem(0);
+                binding.viewPager.setCurrentItem(PAGE_EXAM);
                 break;
         }
     }
@@ -87,13 +109,27 @@
         binding.video.setTextColor(context.getResources().getColor(R.color.ff15));
     }
 
+    /**
+     * Anything other than PAGE_VIDEO, a missing extra included, means the exam page, so a launch
+     * that names no page opens there.
+     */
+    private int readStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_EXAM);
+        return requested == PAGE_VIDEO ? PAGE_VIDEO : PAGE_EXAM;
+    }
+
     private void setupViewPager() {
         binding.setOnClickListener(view -> ActLianXiRecordAct.this.onTabClick(view));
         adapter = new FragmentAdapter(getSupportFragmentManager(), createFragments());
         binding.viewPager.setAdapter(adapter);
-        // This runs before the page listener is attached, so the first-page tab look at start
-        // comes from the layout, not from selectExamTab.
-        binding.viewPager.setCurrentItem(0);
+        // This runs before the page listener is attached, so the listener does not style the tabs
+        // here. The exam page's look at start comes from the layout; the video page's look has to
+        // be applied explicitly.
+        int startPage = readStartPage();
+        binding.viewPager.setCurrentItem(startPage);
+        if (startPage == PAGE_VIDEO) {
+            selectVideoTab();
+        }
         binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,9 +140,9 @@
             public void onPageSelected(int position) {
                 // Only positions 0 and 1 restyle anything; with two fragments no other position
                 // occurs.
-                if (position == 0) {
+                if (position == PAGE_EXAM) {
                     selectExamTab();
-                } else if (position == 1) {
+                } else if (position == PAGE_VIDEO) {
                     selectVideoTab();
                 }
             }
